The maio adapter hands one listener to the SDK, and maio reports callbacks for every zone, yet the listener acts on all of them as if they belonged to the advert being shown. A failure for another zone during a show fails that show, which was never at fault. Open, close and finish callbacks from other zones are reported against it too. A finish callback that arrives before any show dereferences a null advert. Only callbacks for the zone being shown should affect it, and the adapter should stop treating a show as live once it has closed or failed.

The adapter creates one TapdaqMaioListener in initialise and passes it to MaioAds.init, so every SDK callback lands in that one object. Each callback carries a zoneId, and the adapter uses the ad unit id as the zone when it calls MaioAds.show. The listener holds only an activity and an advert, though, and never looks at the zoneId beyond the debug log line. Whatever zone a callback names, it is reported against the advert most recently bound by setAdvert.

The clearest damage is in onFailed. Outside the waiting state it reports OnDidFailToDisplay whenever mActivity is non-null. Between setAdvert and onClosedAd mActivity is non-null. During that window a failure that maio raises for a different zone fails the advert being shown. onFailed then sets mActivity to null, so when the real show of that advert goes on, onOpenAd calls OnDidDisplay with a null activity and onClosedAd calls OnDidClose with a null activity. One advert ends up reported as failed, displayed and closed, and the last two carry no activity.

Take an example. A show for zone "A" is in progress, and maio raises onFailed for zone "B" with some reason. Today isWaitingState() is false and mActivity is the show activity. The handler gets OnDidFailToDisplay for the "A" advert with a TMAdError built from the reason's ordinal and name, and mActivity becomes null. Then onOpenAd("A") gives OnDidDisplay(null, advert), and onClosedAd("A") gives OnDidClose(null, advert). Under the new lines the "B" failure is only logged. "A" then gets OnDidDisplay and OnDidClose with its own activity, as if nothing had happened elsewhere.

A second weakness is that mAdvert outlives its show. onClosedAd clears only mActivity, and the comment on setAdvert says the advert stays until the next show. If a stray onFinishedAd or onClickedAd arrives after the close, it is reported against the finished advert. For a rewarded advert that means OnRewardVerified can fire a second time, with a null activity. Before the first show, mAdvert is null, and onFinishedAd calls mAdvert.getType() on it, which throws. Nothing in the listener decides whether a callback belongs to a live show at all.

So the listener needs to know two things: which zone is showing, and whether a show is live. I will give it a third field for the zone. I will add a setAdvert overload that takes the zone, and both showVideo and showRewardedVideo will pass adRequest.getAdUnitId(), the same string they pass to MaioAds.show. I read it into a local once in each show method so the zone the listener filters on and the zone that is shown cannot drift apart. A small private check, isShowingZone, is true when an advert is bound and the callback's zone matches. A small endShow clears the activity, advert and zone together.

I considered filtering on zone alone and leaving the advert in place after close. That would still let a late callback for the same zone reach a finished advert, and it would keep the null dereference in onFinishedAd before the first show. Tying "a show is live" to a non-null advert, and clearing it when the show ends, deals with both through the same check. It also means the failure branch no longer needs the separate mActivity test it uses today. I also considered a map from zone to advert, so several shows could be tracked at once. maio shows one fullscreen ad at a time and the adapter binds one advert per show, so a single slot matches how the code is used, and a map would only invite stale entries.

The two-argument setAdvert must stay, because other code may call it and it is public on a public inner class. I keep it and have it delegate with a null zone. isShowingZone treats a null zone as matching any zone, which keeps the old behaviour for such callers. The one difference is that the show now ends on close or failure for them too. The constructor taking an activity is unchanged, so building the listener directly still works.

onInitialized does not change. It still uses the init activity and clears it. Nothing is bound as an advert during init, so the new check plays no part there. onChangedCanShow and onStartedAd only log today and stay that way.

onFailed keeps its first branch exactly. In the waiting state a failure still ends the init through setState with the init activity, whatever zone it names, and the activity is then dropped. Failures that end init are not tied to a show, so filtering them by zone would leave the adapter waiting forever. The second branch becomes: if the callback is for the zone being shown, report OnDidFailToDisplay and end the show. Otherwise the failure is logged as ignored, and nothing is cleared. Not clearing anything matters, because clearing mActivity on a foreign failure is what corrupted the later display and close.

onOpenAd, onClickedAd, onClosedAd and onFinishedAd each start by checking the zone. Each logs and returns when the callback does not belong to the live show. onClosedAd reports the close and then calls endShow instead of nulling only the activity. I rewrite its comment, since the old one describes the activity alone as the marker that onFailed reads. onFinishedAd keeps its reward logic as it is: type 3 means rewarded, and the reward passes !skipped. It is simply reached only for the live zone. maio finishes a video before the user closes it, so ending the show on close does not cut off the reward.

One caller-visible consequence needs stating. If the zone being shown fails and maio still sends onClosedAd for it afterwards, today that produces OnDidClose with a null activity. Now the failure has already ended the show, so that close is ignored and the handler sees only the failure. I think that is right: a display failure should not be followed by a close for the same advert. The ignored-callback log line names the callback and the zone, so such cases can still be traced with debug logging on.

The header comment at the top says each show rebinds the listener to the current activity and advert. I extend it to mention the zone, and to say that callbacks for other zones are ignored and the show is forgotten once it closes or fails. The comment above MaioAds.show in both show methods gains the same point. The javadoc on setAdvert now says the advert and zone stay until the show closes or fails, because "until the next show replaces it" would no longer be true.

Tests should pin down several things. Build a listener, bind an advert for zone "A" with the three-argument setAdvert, fire onFailed for "B", and check that no display failure is reported. Then check that onOpenAd("A") and onClosedAd("A") still report with the bound activity. onFailed for "A" should report one display failure, and a following onClosedAd("A") should report nothing. onFinishedAd fired before any setAdvert should no longer throw. After onClosedAd, a further onFinishedAd for a rewarded advert should not verify a reward again. The two-argument setAdvert should still match a callback from any zone. In the waiting state, onFailed with any zone should still move the adapter to FAILED.

@@ -3,8 +3,9 @@
  * Loading makes no network request: loadVideo and loadRewardedVideo only ask MaioAds.canShow about
  * the ad unit and report the load or the failure at once. A single TapdaqMaioListener handed to
  * MaioAds.init receives every SDK callback. It keeps the init activity until onInitialized or
- * onFailed, and each show rebinds it to the current activity and advert through setAdvert before
- * MaioAds.show.
+ * onFailed, and each show rebinds it to the current activity, advert and zone through setAdvert
+ * before MaioAds.show. maio reports callbacks for every zone, so the listener only acts on those
+ * for the zone being shown, and forgets the show once it closes or fails.
  */
 package com.tapdaq.adapters;
 
@@ -84,10 +85,12 @@
 
         if (isAdReady(activity, adRequest)) {
             // Rebinding before the show makes the following onOpenAd, onClickedAd, onClosedAd and
-            // onFinishedAd callbacks report against this advert and activity. The ad unit id is
-            // used as the maio zone passed to show.
-            mListener.setAdvert(activity, advert);
-            MaioAds.show(adRequest.getAdUnitId());
+            // onFinishedAd callbacks for this zone report against this advert and activity. The
+            // ad unit id is used as the maio zone passed to show, and the listener is given the
+            // same zone so callbacks for other zones are ignored.
+            String zoneId = adRequest.getAdUnitId();
+            mListener.setAdvert(activity, advert, zoneId);
+            MaioAds.show(zoneId);
         } else {
             getAdEventHandler().OnDidFailToDisplay(advert, new TMAdError(1020, "No Ad loaded"));
         }
@@ -115,10 +118,11 @@
         TapdaqAd advert = new TapdaqAd(getStatsManager(), adRequest, getName());
 
         if (isAdReady(activity, adRequest)) {
-            // Same rebinding as the interstitial show; onFinishedAd reads the advert type to
-            // decide on a reward.
-            mListener.setAdvert(activity, advert);
-            MaioAds.show(adRequest.getAdUnitId());
+            // Same rebinding as the interstitial show, including the zone; onFinishedAd reads the
+            // advert type to decide on a reward.
+            String zoneId = adRequest.getAdUnitId();
+            mListener.setAdvert(activity, advert, zoneId);
+            MaioAds.show(zoneId);
         } else {
             getAdEventHandler().OnDidFailToDisplay(advert, new TMAdError(1020, "No Ad loaded"));
         }
@@ -157,18 +161,47 @@
 
         private Activity mActivity;
         private TapdaqAd mAdvert;
+        // Zone of the show in progress; null when the show was bound without a zone.
+        private String mZoneId;
 
         public TapdaqMaioListener(Activity activity) {
             this.mActivity = activity;
         }
 
         /**
-         * Called on each show. The activity replaces whatever init or the previous show left
-         * behind, and the advert stays until the next show replaces it.
+         * Binds a show without a zone: callbacks from any zone are then matched to this advert
+         * until the show closes or fails.
          */
         public void setAdvert(Activity activity, TapdaqAd advert) {
+            setAdvert(activity, advert, null);
+        }
+
+        /**
+         * Called on each show. The activity replaces whatever init or the previous show left
+         * behind, and the advert and zone stay until the show closes or fails, or the next show
+         * replaces them.
+         */
+        public void setAdvert(Activity activity, TapdaqAd advert, String zoneId) {
             this.mActivity = activity;
             this.mAdvert = advert;
+            this.mZoneId = zoneId;
+        }
+
+        /**
+         * True when a show is in progress and the callback belongs to its zone.
+         */
+        private boolean isShowingZone(String zoneId) {
+            return mAdvert != null && (mZoneId == null || mZoneId.equals(zoneId));
+        }
+
+        private void endShow() {
+            mActivity = null;
+            mAdvert = null;
+            mZoneId = null;
+        }
+
+        private void logIgnored(String callback, String zoneId) {
+            TLog.debug(String.format(Locale.ENGLISH, "%s - %s - %s ignored, not the zone being shown", getName(), zoneId, callback));
         }
 
         @Override
@@ -179,35 +212,50 @@
         @Override
         public void onClickedAd(String zoneId) {
             TLog.debug(String.format(Locale.ENGLISH, "%s - %s - onClickedAd", getName(), zoneId));
+            if (!isShowingZone(zoneId)) {
+                logIgnored("onClickedAd", zoneId);
+                return;
+            }
             getAdEventHandler().OnDidClick(mAdvert);
         }
 
         @Override
         public void onClosedAd(String zoneId) {
             TLog.debug(String.format(Locale.ENGLISH, "%s - %s - onClosedAd", getName(), zoneId));
+            if (!isShowingZone(zoneId)) {
+                logIgnored("onClosedAd", zoneId);
+                return;
+            }
             getAdEventHandler().OnDidClose(mActivity, mAdvert);
-            // Clearing the activity marks the show as over, which onFailed uses to decide whether
-            // a failure belongs to a show in progress.
-            mActivity = null;
+            // Ending the show clears the activity, advert and zone, so onFailed and any late
+            // callback no longer treat this zone as showing.
+            endShow();
         }
 
         @Override
         public void onFailed(FailNotificationReason reason, String zoneId) {
             TLog.debug(String.format(Locale.ENGLISH, "%s - %s - onFailed: %s", getName(), zoneId, reason.name()));
-            // A failure before onInitialized ends the init; one while a show holds the activity
-            // ends that show.
+            // A failure before onInitialized ends the init whatever its zone; after that only a
+            // failure for the zone being shown ends that show, and others are ignored.
             TMAdError error = new TMAdError(reason.ordinal(), reason.name());
             if (isWaitingState()) {
                 setState(mActivity, TDAdapterStatus.FAILED, error);
-            } else if (mActivity != null) {
+                mActivity = null;
+            } else if (isShowingZone(zoneId)) {
                 getAdEventHandler().OnDidFailToDisplay(mAdvert, error);
-            }
-            mActivity = null;
+                endShow();
+            } else {
+                logIgnored("onFailed", zoneId);
+            }
         }
 
         @Override
         public void onFinishedAd(int playTime, boolean skipped, int duration, String zoneId) {
             TLog.debug(String.format(Locale.ENGLISH, "%s - %s - onFinishedAd - Skipped: %b", getName(), zoneId, skipped));
+            if (!isShowingZone(zoneId)) {
+                logIgnored("onFinishedAd", zoneId);
+                return;
+            }
 
             // Type 3 is a rewarded video; reward only if not skipped
             if (mAdvert.getType() == 3) {
@@ -229,6 +277,10 @@
         @Override
         public void onOpenAd(String zoneId) {
             TLog.debug(String.format(Locale.ENGLISH, "%s - %s - onOpenAd", getName(), zoneId));
+            if (!isShowingZone(zoneId)) {
+                logIgnored("onOpenAd", zoneId);
+                return;
+            }
             getAdEventHandler().OnDidDisplay(mActivity, mAdvert);
         }
 
